Every element the binary XML decoder reports asks its DecodeElem for the qualified name twice, once for startElement and once for endElement. Each time, a prefixed name is rebuilt by joining prefix, ":" and local name into a new string. Arrays of repeated siblings make this worse: each member takes its name from the element it repeats, yet builds the same string over again. In large documents with namespace prefixes, this is avoidable allocation on the busiest path of the decoder. The qualified name should be built once per distinct name and reused. The result must stay exactly the same as today.

getQName takes the prefix through getPrefix, which gives "" for none. If the prefix is empty it returns local. Otherwise it returns p + ":" + local, which means a StringBuilder and a new String on every call. The decode reader calls it for startElement and again for endElement on the same element, so each prefixed element costs two concatenations that give equal strings. toString goes through it as well, but that is not a hot path.

Array members make the waste larger. copyName hands a member the template's id, prefix, uri and local, so every member of an array has the same prefix and local String instances as the element it repeats. The name that results is identical, and it is still concatenated twice per member. For an array of 1000 prefixed members such as "xs:element", that is 2000 concatenations for one name.

My fix is to keep the qualified name that getQName last built in the element, together with the prefix and local references it was built from. On a later call I return the kept string when both references are still the same. The comparison is by reference on purpose. It costs three pointer compares. It also stays correct if something assigns uri, local or prefix directly, because those fields are package visible. I can't rule out direct writes from the rest of the package, so guarding only in setName and setPrefix would be fragile. If a different but equal String instance arrives, for example from a prefix lookup that does not return an interned value, the cache misses and rebuilds. The result is still correct, just not faster for that call.

An alternative would be to build the qname eagerly in setName and setPrefix. That would cost work for attributes and names that never reach getQName. It would also break whenever the fields are written directly. Lazy building with a reference check avoids both problems.

copyName also copies the cached triple from the source. An array member then starts with the template's qname already in place. The template has normally been through endElement by the time it serves as lastChild or arrTemplate, so its cache is probably filled. If the member then gets its prefix from a lookup that returns the same instance, the first getQName hits and no string is built for that member at all. reset clears the three fields. Elements seem to be pooled through reset, and a stale cache would be harmless because of the reference check, but clearing it means a reused element holds no strings from its previous life.

Edge cases keep their behaviour. With no prefix, the result is local itself, as before. I test for null or empty directly instead of going through getPrefix. This is the same condition and avoids a call. A null local can only come from a direct field write because setName normalizes. It still gives local, or "p:null", exactly as the old expression did. If qname ends up null because local is null, the cache simply never hits. Nothing a caller sees changes. Callers get equal strings, and toString output is the same.

Take prefix "xs" and local "element". Today startElement gets a fresh "xs:element", and endElement gets another, equal but distinct one. With the new lines, the first call builds "xs:element" and stores it with the "xs" and "element" references, and the second call returns that same instance. For local "item" with a null prefix, both versions return the local string itself, and the only extra work is recording the references. After setPrefix("ns") on an element cached as "xs:element", the prefix reference differs, so the next call builds "ns:element".

A test should decode a prefixed element and check that the start and end qnames are equal to "xs:element". It should cover an array of prefixed members and confirm each member reports the template's qname. It should also change the prefix after a getQName call and confirm the new qname reflects it. Finally it should reset a pooled element, give it a different name, and confirm that no old name leaks through.

@@ -37,6 +37,14 @@
   /** the element repeated by the members of the open child array */
   DecodeElem arrTemplate;
 
+  /**
+   * The qualified name last built by getQName, with the prefix and local name (compared by
+   * reference) it was built from; reused while both stay the same.
+   */
+  String qname;
+  String qnamePrefix;
+  String qnameLocal;
+
   DecodeElem()
   {
   }
@@ -57,6 +65,9 @@
     nsCount = 0;
     lastChild = null;
     arrTemplate = null;
+    qname = null;
+    qnamePrefix = null;
+    qnameLocal = null;
   }
 
   /**
@@ -73,6 +84,9 @@
     uri = from.uri;
     local = from.local;
     prefix = from.prefix;
+    qname = from.qname;
+    qnamePrefix = from.qnamePrefix;
+    qnameLocal = from.qnameLocal;
     flags = (short)(from.flags & SEQ_MODE);
   }
 
@@ -130,10 +144,21 @@
     return (prefix == null) ? "" : prefix;
   }
 
+  /**
+   * The qualified name. It is built once for a given prefix and local name and then reused, so
+   * the start and end of an element, and the members of an array, do not concatenate it again.
+   */
   String getQName()
   {
-    String p = getPrefix();
-    return (p.length() == 0) ? local : p + ":" + local;
+    String l = local;
+    String p = prefix;
+    if (qname != null && qnameLocal == l && qnamePrefix == p)
+      return qname;
+    String q = (p == null || p.length() == 0) ? l : p + ":" + l;
+    qname = q;
+    qnamePrefix = p;
+    qnameLocal = l;
+    return q;
   }
 
   public String toString()
